The monthly export test only looks at July 2022 and only at the month's upper edge. No record sits just before the month starts, so an export that lets in the previous month's last moment would still pass. Nothing checks December either, where the next month lies in the next year and the package name has a two-digit month. That is the likeliest place for an off-by-one in a year/month range.

The test should reject records on both sides of the month. December 2022 should get the same full check as July: verify, per-kind zip contents and download.

Today the test method does everything inline. It builds the ten export tasks. It submits one record of each kind at `first`, `next - 1`, `next` and 0, which means creation time. It registers the tasks, calls `/verify` for July 2022 and opens `treasures/treas202207.zip`. For each task it collects the `time` values of the entry named after `getName()` and compares them with the set of `first` and `next - 1`. Finally it checks that `/download` for the same range starts with `200 PK`.

The check is sharp at the end of the month and blunt at the start. `next` is 1 August 00:00:00.000, and a record there proves the exporter stops before the following month. No record exists before `first`, though. An exporter that computes the range start one millisecond too early, or uses a non-strict comparison against the previous month's end, would give exactly the same set of times. The only record earlier than `first` is none at all. The current-time record lies after the month, so it guards the same side as `next`.

The second gap is the month choice. July is as safe as a month gets: the year is the same on both sides, and the package name `treas202207` is built from a single-digit month padded to two digits. December is where a range built from year and month most easily goes wrong. The exclusive end is 1 January of the next year. A naive "month + 1" would give month 13, and the name must come out as `treas202212`. Nothing in the file exercises that path.

So I want two things. First, a record at `first - 1` in every run, with the expectation still exactly `{first, next - 1}`. Second, a second test for December 2022 with the same checks. Copying the whole method would double about forty lines of record construction and zip reading, and the two copies would drift. The body therefore splits into three private static helpers: one that returns the ten tasks, one that submits every kind of record at a list of times, and one that runs verify, reads the package and checks download for a given year and month.

The task list goes into its own method rather than a shared static array. `CloudAnalysisManager.registerExportService` receives the instances, and the registry is reset after each test. Fresh instances per test avoid any state kept inside a task from one test reaching the next. The comment that says there is one task per record kind, ten in all, moves with the array.

The submission helper takes the times as varargs, so each test reads as one line listing its edges. The inner loop is the existing one unchanged: reflection through `Columns.field`, then `field.set` with a `Date` or a boxed `long` depending on the field type, then `MetricRegistry.getMetric().submit`. Keeping it verbatim means the July records are built exactly as before. Only the comment about the 0 time changes: it now says the current record must not appear in a 2022 package, not just the July one, because both tests rely on it.

The package helper takes `tasks`, `year`, `month`, `first` and `next`. It builds the query once as `startYear=…&startMonth=…&endYear=…&endMonth=…` from plain integer concatenation, so July still produces `startMonth=7&endMonth=7`, as in the literal today. The file name comes from `String.format("treasures/treas%d%02d.zip", year, month)`, which gives `treas202207.zip` for July and `treas202212.zip` for December. The verify assertion keeps its exact form: `answer` as the message, `startsWith("200 ")` and `contains("success")`. The per-entry loop, the `\A` Scanner trick, the `finally` that closes the zip and the download assertion move over unchanged.

An alternative is to drop the separate December test and make the July test cover a range from July to December in one verify call. That changes what is under test. It relies on how a multi-month request packs its output, which this file says nothing about, and it would merge two independent failure modes into one assertion. Two single-month tests each keep the one-month contract that the existing assertion already states.

For July under the current lines, the submitted times are 1 July 00:00:00.000, 31 July 23:59:59.999, 1 August 00:00:00.000 and now, and each entry must hold exactly the first two. Under the new lines the same four are submitted plus 30 June 23:59:59.999, and the expected set stays `{first, next - 1}`. An exporter that passes today passes tomorrow only if it really excludes the previous month. Nothing is loosened: the old times and the old expectation are still there.

For December, `first` is `new JDateTime(2022, 12, 1)` and `next` is `new JDateTime(2023, 1, 1)`. The submitted times are 30 November 23:59:59.999, 1 December 00:00:00.000, 31 December 23:59:59.999, 1 January 2023 00:00:00.000 and now. The request is `startYear=2022&startMonth=12&endYear=2022&endMonth=12`. Each of the ten entries in `treas202212.zip` must hold exactly 1 December 00:00:00.000 and 31 December 23:59:59.999.

The two tests share the metric store, and records from one stay around for the other. That is harmless. All July-test times fall between 30 June and 1 August, all December-test times between 30 November and 1 January, and the current-time records lie in the present, well after 2022. Whichever test runs first, the other's records are outside its month and are in fact one more thing its exporter must leave out. Test order in JUnit is not fixed, and the assertions do not depend on it.

Registration stays inside each test body, not in the helper that builds tasks. It then sits between submission and verify as it does today, and `keepExportTasks` and `restoreExportTasks` keep working per test. Both tests register tasks whose `getName()` values are probably the same. Since `restoreExportTasks` clears the live map and puts back the snapshot after each test, the second test starts from the original registrations again.

The submission and package helpers throw `Exception`, as the test method does, because `Field.set` and the zip calls throw checked exceptions. No new import is needed: `String.format` is in `java.lang`, and everything else is already imported. The header comment changes to say that each test covers both sides of a month's edges, and that the December case checks the year boundary. The old text describes only a single July run.

@@ -1,9 +1,10 @@
 /*
- * Checks that a monthly export packs each record kind with only that month's records. The test
- * submits ten kinds of records at month edges and registers one export task per kind. It then
- * calls the verify endpoint and reads the zip it writes, and a second request checks that download
- * returns a zip. The registered export tasks are snapshotted before each test and restored after,
- * so the extra registrations do not leak into other tests.
+ * Checks that a monthly export packs each record kind with only that month's records. Each test
+ * submits ten kinds of records on both sides of a month's edges and registers one export task per
+ * kind. It then calls the verify endpoint and reads the zip it writes, and a second request checks
+ * that download returns a zip. July 2022 covers a month inside a year; December 2022 covers the
+ * month whose end is the turn of the year. The registered export tasks are snapshotted before each
+ * test and restored after, so the extra registrations do not leak into other tests.
  */
 package com.fr.plugin.cloud.analytics.export;
 
@@ -68,23 +69,58 @@
 
     @Test
     public void monthPackageHoldsEachKindOfThatMonthOnly() throws Exception {
-        // One export task per record kind submitted below, ten in all.
-        AnalysisExportTask[] tasks = {new ConsumePointExportTask(), new ErrorRecordExportTask(),
-                new ExecuteMessageExportTask(), new ExecuteSqlMessageExportTask(), new FocusPointExportTask(),
-                new GCRecordExportTask(), new PackageInfoExportTask(), new ProcessLogExportTask(),
-                new RealTimeUsageExportTask(), new RecordOperateExportTask()};
+        AnalysisExportTask[] tasks = exportTasks();
         // JDateTime months are 1-based, so these are the first milliseconds of July and of August
         // 2022.
         long first = new JDateTime(2022, 7, 1).getTimeInMillis();
         long next = new JDateTime(2022, 8, 1).getTimeInMillis();
-        // The month's first and last milliseconds, the next month's first, and now.
-        for (long time : new long[]{first, next - 1, next, 0}) {
+        // The previous month's last millisecond, the month's first and last milliseconds, the next
+        // month's first, and now.
+        submitRecordsAt(first - 1, first, next - 1, next, 0);
+        for (AnalysisExportTask task : tasks) {
+            CloudAnalysisManager.registerExportService(task);
+        }
+
+        assertMonthPackage(tasks, 2022, 7, first, next);
+    }
+
+    @Test
+    public void decemberPackageStopsAtTheTurnOfTheYear() throws Exception {
+        AnalysisExportTask[] tasks = exportTasks();
+        // December's first millisecond and the first millisecond of January 2023, the next year.
+        long first = new JDateTime(2022, 12, 1).getTimeInMillis();
+        long next = new JDateTime(2023, 1, 1).getTimeInMillis();
+        // The last millisecond of November, December's first and last milliseconds, New Year's
+        // first, and now.
+        submitRecordsAt(first - 1, first, next - 1, next, 0);
+        for (AnalysisExportTask task : tasks) {
+            CloudAnalysisManager.registerExportService(task);
+        }
+
+        assertMonthPackage(tasks, 2022, 12, first, next);
+    }
+
+    /**
+     * One export task per record kind that submitRecordsAt submits, ten in all.
+     */
+    private static AnalysisExportTask[] exportTasks() {
+        return new AnalysisExportTask[]{new ConsumePointExportTask(), new ErrorRecordExportTask(),
+                new ExecuteMessageExportTask(), new ExecuteSqlMessageExportTask(), new FocusPointExportTask(),
+                new GCRecordExportTask(), new PackageInfoExportTask(), new ProcessLogExportTask(),
+                new RealTimeUsageExportTask(), new RecordOperateExportTask()};
+    }
+
+    /**
+     * Submits one record of each kind at every given time.
+     */
+    private static void submitRecordsAt(long... times) throws Exception {
+        for (long time : times) {
             for (Object record : new Object[]{new ConsumePoint("export", "admin", 3), new ErrorRecord("E1", "failed"),
                     new ExecuteMessage(), new ExecuteSqlMessage("a.cpt", "select 1", 2), FocusPoint.newBuilder().id("F1").build(),
                     new GCRecord("young", 5), new PackageInfo("fine-core", "10.0"), ProcessLog.build("took {} ms", 7),
                     new RealTimeUsage(0.5, 1024, 2), new RecordOperate("admin", "login", "platform")}) {
                 // A time of 0 leaves the record with the time it got on creation, giving a current
-                // record that must not appear in the July package.
+                // record that must not appear in a 2022 package.
                 if (time > 0) {
                     // The time field is found and set by reflection, as a Date or a long depending
                     // on the record class's field type.
@@ -94,17 +130,23 @@
                 MetricRegistry.getMetric().submit(record);
             }
         }
-        for (AnalysisExportTask task : tasks) {
-            CloudAnalysisManager.registerExportService(task);
-        }
+    }
 
-        // The verify request covers July 2022 alone and must answer with status 200 and a body
-        // containing success.
-        String answer = call("GET", "/verify?startYear=2022&startMonth=7&endYear=2022&endMonth=7", "export-user");
+    /**
+     * Exports the given month alone and checks that every task's entry holds exactly the records
+     * at first and next - 1, then that download returns a zip for the same month.
+     */
+    private static void assertMonthPackage(AnalysisExportTask[] tasks, int year, int month, long first, long next)
+            throws Exception {
+        String range = "startYear=" + year + "&startMonth=" + month + "&endYear=" + year + "&endMonth=" + month;
+        // The verify request covers the given month alone and must answer with status 200 and a
+        // body containing success.
+        String answer = call("GET", "/verify?" + range, "export-user");
         assertTrue(answer, answer.startsWith("200 ") && answer.contains("success"));
-        // The package is expected under the work path at treasures/treas202207.zip, year and
-        // two-digit month.
-        ZipFile zip = new ZipFile(new File(WorkContext.getCurrent().getPath(), "treasures/treas202207.zip"));
+        // The package is expected under the work path at treasures/treas followed by the year and
+        // two-digit month, such as treas202207.zip.
+        ZipFile zip = new ZipFile(new File(WorkContext.getCurrent().getPath(),
+                String.format("treasures/treas%d%02d.zip", year, month)));
         try {
             for (AnalysisExportTask task : tasks) {
                 // Each task has its own entry named after getName(); the \A delimiter makes
@@ -114,14 +156,15 @@
                 for (int i = 0; i < records.length(); i++) {
                     times.add(records.optJSONObject(i).optLong("time"));
                 }
-                // Only the month's first and last milliseconds may appear; next (1 August) and the
-                // current-time record must both be left out, for every task.
+                // Only the month's first and last milliseconds may appear; the previous month's last
+                // millisecond, next (the following month's first) and the current-time record must
+                // all be left out, for every task.
                 assertEquals(task.getName(), new HashSet<Long>(Arrays.asList(first, next - 1)), times);
             }
         } finally {
             zip.close();
         }
         // The download body is expected to start with PK, the zip file signature.
-        assertTrue(call("GET", "/download?startYear=2022&startMonth=7&endYear=2022&endMonth=7", "export-user").startsWith("200 PK"));
+        assertTrue(call("GET", "/download?" + range, "export-user").startsWith("200 PK"));
     }
 }
